A Status gives byte counts and the text "downloaded/total", but nothing a progress display usually needs: no percentage, no transfer speed and no estimate of the time left. Each screen has to work these out itself, and speed needs timing that a reported status does not hold. Please let a status answer all three, and give the speed as readable text too. Only a running download should show a speed, and figures that cannot be computed must be recognisable as such. When the total size is negative, the progress text should show just the downloaded size, not "-1.00B". Existing callers must keep working unchanged.

Today Status holds downloadSize and totalSize as plain constructor properties, and the only thing it derives from them is formatString. A screen that wants a progress bar has to divide the two numbers itself and decide what to do when totalSize is 0 or negative. Speed is harder, because a single status is a snapshot without any time in it, so a consumer would have to remember earlier reports and time them.

The place where the timing belongs follows from how a transfer is reported. DownloadUtil creates one progress Status and wraps that same object in Downloading, then in Suspend, Succeed or Failed. It therefore probably assigns downloadSize on that object as bytes arrive, although the assignments in the read loop still have to be checked. If so, the setter of downloadSize sees every step of the transfer, and measuring there needs no change in the downloader. If a loop replaced the object on each step, the speed would simply stay 0.

So downloadSize becomes a property with its own setter, initialised from a constructor parameter of the same name and with the same default. The Java calls new Status() and new Status(length, length) keep their constructors, and the getter and setter keep their names and types. The initialiser does not go through the setter, so constructing a Status with sizes measures nothing. Statuses that fromFlag builds from stored rows consequently start without a rate.

The rate is measured over windows of at least half a second. Computing it on every assignment would divide small chunks by tiny intervals, and the result would jump around. With a window, assignments that come too early leave the last rate alone, and the first one after half a second computes the average since the window opened and then opens the next window. After a stall the elapsed time is long, so the next result is correspondingly low. I use System.nanoTime because a change of the wall clock must not distort the interval.

The first assignment needs care. A resumed download may begin by setting downloadSize to the bytes already on disk, and counting those would show an absurd speed. That is why the first value only opens a window and leaves the rate at 0. A value below the window's starting size, as after a restart from zero, does the same, so the rate never becomes negative.

Next comes the question of which states show the rate. The copy constructor has to carry it, since reports are wrapped copies of the progress object. A paused or failed mission has no speed, however, and the extension package also derives Installing and Installed from Status, which should not show one either. Overriding speed with 0 in every stopped class would miss such subclasses. I therefore let the base class answer 0 and let Downloading alone return the carried bytesPerSecond, which is protected so that outside code reads only speed. The copy does not take over the window itself: a copy that is later assigned to starts measuring afresh and does not count the time it lay idle.

The percentage is rounded down, so an unfinished download never reads 100 when its counts are consistent, and it is clamped to the range from 0 to 100 in case the server sends more than it announced. If totalSize is 0 or negative there is nothing to divide by, and percent returns UNKNOWN, which is -1. A plain 0 would look like a download that has not moved. Succeed overrides percent with 100, because a finished mission is complete even if its length was never announced or the file is empty.

The time left is the remaining bytes divided by the speed, rounded up so that it does not reach 0 while bytes are still missing. It needs both a positive speed and a positive total, and otherwise gives -1 as well. Because it reads speed through the open property, every state except Downloading reports it as unknown without further overrides. I prefer -1 to a nullable result because Java code uses these classes too and would otherwise receive boxed values.

formatString currently formats both numbers in all cases, and the comment above formatSize even records that -1 prints as "-1.00B". With 524288 bytes downloaded and a total of -1, the present text is "512.00KB/-1.00B", which means nothing to a user; it becomes "512.00KB". With a total of 2097152 the text stays "512.00KB/2.00MB". I treat only negative totals this way, so a fresh status with both sizes at 0 still prints "0.00B/0.00B". The remark about -1 leaves the comment, since a negative total no longer reaches formatSize from there.

As an example with timing, suppose downloadSize is first set to 524288 and exactly half a second later to 655360, with a total of 2097152. Today the only available result is "640.00KB/2.00MB". With the measurement in place, 131072 bytes in half a second give a rate of 262144 bytes per second. A Downloading wrapped around that status returns 31 for percent, "256.00KB/s" for formatSpeed and 6 for remainingSeconds, as 1441792 bytes remain and 5.5 seconds are rounded up. A Suspend around the same status returns 0 for speed and -1 for the time left, while percent is still 31.

The flags and names stay as they are, because the flag is what the database stores and the names are used by other code. UNKNOWN stands beside the flag constants but is not one of them, so its comment says where it is returned. The rate window is private, as no caller should depend on its length.

Tests should pin down the percentage for a normal, a zero and a negative total, the 100 from Succeed, and both forms of formatString. For the rate, a test can assign a large first value and check that Downloading still shows 0, then assign a bigger one after more than half a second and expect a positive speed. It should compare with a tolerance, since real elapsed time varies. A last check is that Suspend and a plain Status return 0 after the same sequence.

@@ -1,6 +1,6 @@
 /*
  * A Status carries a mission's byte progress. Each subclass names one state by overriding flag,
- * the value stored in the database, and name. The copy constructor carries the sizes and the
+ * the value stored in the database, and name. The copy constructor carries the sizes, rate and
  * mission, so wrapping a reported status, for example in Succeed, keeps its progress. fromFlag
  * turns a stored flag back into the matching subclass when rows are read.
  */
@@ -12,7 +12,24 @@
  * A mission's download status with its progress in bytes. flag is the value stored in the
  * database, name the status name used by stopAll/startAll.
  */
-open class Status(var downloadSize: Long = 0L, var totalSize: Long = 0L) {
+open class Status(downloadSize: Long = 0L, var totalSize: Long = 0L) {
+    /**
+     * Bytes received so far. Assigning a value also measures the transfer rate.
+     */
+    var downloadSize: Long = downloadSize
+        set(value) {
+            measureRate(value)
+            field = value
+        }
+
+    /**
+     * The rate over the last full window, 0 until one has passed.
+     */
+    protected var bytesPerSecond: Long = 0L
+        private set
+    private var windowStart = 0L
+    private var windowSize = -1L
+
     /**
      * The mission this status belongs to, set by the library when it reports the status.
      */
@@ -20,19 +37,65 @@
 
     constructor(status: Status) : this(status.downloadSize, status.totalSize) {
         mission = status.mission
+        bytesPerSecond = status.bytesPerSecond
+    }
+
+    /**
+     * The first size, or one below the window's start as after a restart, only opens a window, so
+     * bytes already on disk do not count as transferred.
+     */
+    private fun measureRate(size: Long) {
+        val now = System.nanoTime()
+        val elapsed = now - windowStart
+        if (windowSize < 0 || size < windowSize) {
+            bytesPerSecond = 0L
+        } else if (elapsed >= RATE_WINDOW_NANOS) {
+            bytesPerSecond = ((size - windowSize) * 1e9 / elapsed).toLong()
+        } else {
+            return
+        }
+        windowStart = now
+        windowSize = size
     }
 
     open val flag: Int get() = FLAG_NORMAL
     open val name: String get() = MISSION_STATUS_NORMAL
 
     /**
-     * Progress as "downloaded/total", e.g. "512.00KB/2.00MB".
+     * Whole percent from 0 to 100, rounded down, or UNKNOWN without a total size.
      */
-    fun formatString(): String = "${formatSize(downloadSize)}/${formatSize(totalSize)}"
+    open val percent: Int
+        get() = if (totalSize <= 0) UNKNOWN
+        else (downloadSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Bytes per second. Only Downloading has a speed, every other state gives 0.
+     */
+    open val speed: Long get() = 0L
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN without a speed or a total size.
+     */
+    val remainingSeconds: Long
+        get() = if (speed <= 0 || totalSize <= 0) UNKNOWN.toLong()
+        else ((totalSize - downloadSize).coerceAtLeast(0L) + speed - 1) / speed
+
+    /**
+     * Progress as "downloaded/total", e.g. "512.00KB/2.00MB", or just "512.00KB" when the total
+     * size is negative, that is unknown.
+     */
+    fun formatString(): String =
+        if (totalSize < 0) formatSize(downloadSize)
+        else "${formatSize(downloadSize)}/${formatSize(totalSize)}"
+
+    /**
+     * The speed as text, e.g. "256.00KB/s".
+     */
+    fun formatSpeed(): String = "${formatSize(speed)}/s"
 
     /**
      * The size is divided by 1024 until it falls below 1024 or reaches GB: 1572864 becomes 1536
-     * KB, then "1.50MB". Locale.US keeps the decimal point, and -1 prints as "-1.00B".
+     * KB, then "1.50MB". Locale.US keeps the decimal point.
      */
     private fun formatSize(size: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB")
@@ -64,6 +127,12 @@
         const val FLAG_DOWNLOADING = 5
 
         /**
+         * Not a flag: returned by percent and remainingSeconds when they cannot be computed.
+         */
+        const val UNKNOWN = -1
+        private const val RATE_WINDOW_NANOS = 500_000_000L
+
+        /**
          * The status a stored flag stands for.
          */
         fun fromFlag(flag: Int, downloadSize: Long, totalSize: Long): Status = when (flag) {
@@ -87,6 +156,7 @@
 class Downloading(status: Status) : Status(status) {
     override val flag get() = FLAG_DOWNLOADING
     override val name get() = MISSION_STATUS_DOWNLOADING
+    override val speed get() = bytesPerSecond
 }
 
 class Suspend(status: Status) : Status(status) {
@@ -97,6 +167,7 @@
 class Succeed(status: Status) : Status(status) {
     override val flag get() = FLAG_SUCCEED
     override val name get() = MISSION_STATUS_SUCCEED
+    override val percent get() = 100
 }
 
 class Failed(status: Status, val throwable: Throwable) : Status(status) {
